The home screen tests check less than their own comments promise. The pro dialog's close tap is said to start nothing, and the more-tools tile is said to send no FROM extra, but neither is really verified. No tile click is checked to queue only one screen. Cancel on the rating dialog is never checked to close it. The open count is checked for one launch only. The rating dialog is never tested across a fresh launch. The suite should pin all of these, so that a regression in any of them fails a test instead of slipping through.

The tile test clicks each of the six tiles once the storage permission is granted. For each click it takes the next started activity and compares its component class with `screens[i]` and its `getIntExtra("FROM", -1)` with `codes[i]`. Only the first queued start is looked at. If a click queued two starts, or asked for the permission again and also opened the screen, the extra start would sit unread in the queue. It would then be taken by the next iteration, and the failure would point at the wrong tile or not show up at all.

The codes array has a second weakness, and the comment beside it admits it. -1 is both the expected code for the more-tools tile and the default passed to `getIntExtra`. The comment says the tile "is expected to send no FROM extra at all", but the check cannot tell a missing extra from an explicit FROM of -1. Take two example intents for the last tile: one with no extras, and one with FROM set to -1. Both give `getIntExtra("FROM", -1) == -1` and both pass today. A different example, a trim tile intent that lost its extra, gives -1 against an expected 10002 and already fails. So the gap is only on the -1 side. Checking `started.hasExtra("FROM")` against `codes[i] != -1` closes it. The first intent gives false against false and passes. The explicit -1 gives true against false and now fails. For 10002 the expected value is true, so a dropped extra already fails at the code check, before the new check runs.

I move the per-tile check into a private static helper that takes the activity, the index and the two arrays. It clicks the tile, checks the class, the code and the presence of the extra, and then asserts with `assertNull` that the queue is empty. The class and code checks are the same as today. With a helper I can run the tiles a second time without copying the block. The second pass goes in reverse order, from the last index down to zero. This shows that a tile acts the same on its second use and does not depend on which tile was tapped before it. The arrays stay local to the test, as they are now, and go to the helper as parameters. That keeps the parallel-array convention the header describes, where entry i of each array is the same tile. The comment on the codes array changes so it no longer says the check relies on the default. It now says that -1 marks the tile expected to leave the extra out.

I leave the permission part of that test as it is. It checks the trim tile only. It would be tempting to loop the pre-grant request over every tile. But nothing in this test shows that the creations or more-tools tiles ask for storage at all, and -1 for more tools hints that it is handled differently. Asserting that would mean guessing at behaviour, so I stay with what the existing lines establish.

The pro dialog test has a comment saying the dismissing view inside the dialog closes it "without starting anything". Only the closing is asserted. An `assertNull` on the activity's next started activity right after that click makes the comment true. After OK the test reads the market intent. I add a check that nothing else was queued after it, and I reopen the dialog through `pro_view` to show it can still be opened after OK. This second showing is checked the same way as the first, as an instance of `ProDialog` that is showing. I do not assert that it is a new instance, because the activity might reasonably reuse one.

The rating test taps `cancel_view` and moves straight on. If cancel stopped closing the dialog, the later count of shown dialogs would still read 1 after the next resume, because `getShownDialogs` counts showings and not live dialogs. So the missing check would never fail. I assert `!dialog.isShowing()` after cancel, and that cancel queued no start on `controller.get()`. The second means cancel does not take the user to the store the way OK does.

The OK half of that test calls `ShadowDialog.getLatestDialog()` and clicks `ok_view` on it in one expression. It never confirms that the latest dialog is a showing `RatingDialog`, or that OK closes it. I keep the dialog in a local and assert both. I also check the market intent's action with `Intent.ACTION_VIEW`, as the pro dialog test already does for its own store link, so both store intents are pinned the same way. The existing data-string check using `getPackageName()` stays.

The end of that test claims OK "turns the dialog off for good", but it proves that only for the same activity instance. "For good" matters most across launches, so I build a fresh `MainActivity` with `setup()` after the last resume. The count of shown dialogs should still be 2. That flag is probably stored through `AppPreferences`, and a fresh launch reading it back is exactly what a user reopening the app would do.

Two cases about the first-job gate are missing. The first is a stored show time more than a day old with no successful job yet. If the activity looked only at the time, it would show the dialog before the user had done anything. The new test sets the time 25 hours back, the same expression the existing test uses, and leaves the first-job flag alone. It checks that no dialog appears after setup, after a pause and resume, or after a second launch. The existing test already starts from zero shown dialogs with a fresh `AppPreferences`, so the preferences are probably reset between tests. This new case can rely on that too.

The second is a job finished in an earlier run. The existing test sets the flag after the activity is up and then pauses and resumes. That shows the check runs on resume, but not that it also runs on the resume inside `setup()`. The new test sets `setFirstProcessFinished(true)` before building the activity. It then expects one showing `RatingDialog` and a stored show time above zero, which is the same time check the existing test makes when the dialog first appears.

For the open count, the first test checks that one launch stores 1. A count that was written but never read back, for example one always set to 1, would pass that. A new test launches three activities in a row and expects 1, 2 and 3 from `getAppOpenCount()`. I do not also assert what a pause and resume does to the count. Where the count is incremented is probably onCreate, but that still has to be checked, and guessing wrong would produce a test that fails for the wrong reason.

No new imports are needed. `assertNull`, `ActivityController`, `ShadowDialog`, `RatingDialog`, `ProDialog`, `Intent` and `Robolectric` are already imported. `hasExtra` is on `Intent`. The helper is private and static, so nothing else depends on it. `TILES` keeps its name and order, and every existing assertion stays as strict as before or becomes stricter.

The edge to keep in mind is shared state in the rating test. Each `setup()` of a new activity shows its dialogs through the same `ShadowDialog` record. That is why the after-OK fresh launch expects the total to stay at 2 and not to reset. In the first-launch test, the count of exactly 1 also confirms that setup shows no other dialog along with the rating one. That matches the existing test's opening assertion of zero before the first job.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void everyLaunchAddsOneToTheStoredOpenCount() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, preferences.getAppOpenCount());
+        // A second and third launch in the same run read the stored count back and add to it
+        // rather than starting over.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, preferences.getAppOpenCount());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, preferences.getAppOpenCount());
+    }
+
+    @Test
     public void eachTileOpensItsScreenWithItsCodeOnceStorageIsGranted() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -86,15 +99,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Class<?>[] screens = {SelectActivity.class, SelectActivity.class, SelectActivity.class, SelectActivity.class,
                 CreationActivity.class, MoreActivity.class};
-        // Launch codes per tile. -1 is also the getIntExtra default below, so the more-tools tile
-        // is expected to send no FROM extra at all.
+        // Launch codes per tile. -1 marks the more-tools tile, which is expected to send no FROM
+        // extra at all.
         int[] codes = {10002, 10003, 10004, 10005, 10001, -1};
         for (int i = 0; i < TILES.length; i++) {
-            activity.findViewById(TILES[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(codes[i], started.getIntExtra("FROM", -1));
+            assertTileOpens(activity, i, screens, codes);
         }
+        // A second round in reverse order: each tile acts the same on its second use and does not
+        // depend on which tile was tapped before it.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            assertTileOpens(activity, i, screens, codes);
+        }
+    }
+
+    /** Clicks tile i and checks that exactly one start was queued, for screens[i] with codes[i]. */
+    private static void assertTileOpens(Activity activity, int i, Class<?>[] screens, int[] codes) {
+        activity.findViewById(TILES[i]).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        assertEquals(codes[i], started.getIntExtra("FROM", -1));
+        // -1 is also the getIntExtra default, so it cannot tell a missing extra from an explicit
+        // -1; the presence of the extra is checked on its own: only the tile coded -1 leaves it out.
+        assertEquals(codes[i] != -1, started.hasExtra("FROM"));
+        // One click queues one start; anything left behind means the tile did more than open its
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +135,7 @@
         // Tapping this view inside the dialog dismisses it without starting anything.
         dialog.findViewById(com.deb.jump.R.id.content).performClick();
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.pro_view).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +145,12 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.jalrazo.audioeditor.mp3editor.musiceditor.pro", market.getDataString());
+        // The store is the only start queued by OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog can still be opened after OK.
+        activity.findViewById(R.id.pro_view).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProDialog && again.isShowing());
     }
 
     @Test
@@ -135,6 +171,9 @@
         // The time is stored when the dialog appears and anchors the one-day wait below.
         assertTrue(preferences.getRatingDialogShowTime() > 0);
         dialog.findViewById(R.id.cancel_view).performClick();
+        // Cancel only closes the dialog; unlike OK it queues no store visit.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Within a day it stays away; after a day it comes back.
         controller.pause().resume();
@@ -148,8 +187,12 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         // OK opens the store and ends it for good.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof RatingDialog && second.isShowing());
+        second.findViewById(R.id.ok_view).performClick();
+        assertTrue(!second.isShowing());
         Intent market = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // This store link uses the app's own package name, unlike the pro dialog's fixed one.
         assertEquals("market://details?id=" + controller.get().getPackageName(), market.getDataString());
         preferences.setRatingDialogShowTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
@@ -157,5 +200,34 @@
         // Even with the time pushed past a day again the count stays at two, so OK turns the
         // dialog off for good.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The choice is stored, so a fresh launch of the home screen does not bring it back either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingDialogWaitsForTheFirstJobEvenAfterADay() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        // A stored time more than a day old is not enough on its own: without a successful job
+        // the dialog stays away on every resume and on a fresh launch.
+        preferences.setRatingDialogShowTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        controller.pause().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingDialogShowsOnTheFirstLaunchAfterTheFirstJob() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        // A job finished in an earlier run counts too: the resume inside setup() already shows it.
+        preferences.setFirstProcessFinished(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(preferences.getRatingDialogShowTime() > 0);
     }
 }
